The removal confirmations in the keys window say how much will be removed but never what. Removing a user only says "and its N key(s)", and removing a selection only says "N key(s) of M user(s)". Someone who selected the wrong rows has no way to tell before confirming. The dialogs should name the keys they are about to remove, grouped under their user for a selection. The list should be sorted and capped to a readable length, with the remainder counted. Key values and user names must stay escaped, as they are in the single-key dialog.

The class builds three confirmation dialogs. The single-key dialog already names what it removes: the key and its user, both passed through `html`. The other two dialogs only show numbers. `showRemoveUserDialog` collects the user's keys through `keysOf` and puts only `keys.size()` into the text. `removeKeys` adds up the list sizes of the grouped map and says "Are you sure that you want to remove " + count + " key(s) of " + keys.size() + " user(s)?". The keys that the confirmation will pass to `manager.removeKey` are already in hand in both places, so not showing them is a gap in what these dialogs are for.

This matters most for the multi-selection path. `checkKeys` widens any selected user node into all of that user's stored keys. In the list view, a key appears once under each of its services. So the number the person sees can differ from the number of rows they highlighted. A figure like "7 key(s) of 2 user(s)" does not reveal that one of the two users was selected by accident.

I want each dialog to append a listing below its question. For a single user it is a comma-separated line of that user's keys. For a selection it is one line per user, with the user name in bold and that user's keys after it. The messages already contain `<b>` markup, so the dialog evidently renders its text as HTML. A `<br/>` per line fits that without assuming anything more about how `ConfirmWindow` renders lists. Every key value and user name goes through the existing `html` helper, exactly as the single-key dialog does, so a key containing angle brackets still shows literally.

A selection can hold hundreds of keys, and a dialog that grows without limit is worse than a count. I cap the listing at a fixed number of keys across the whole message, ten, held in a private constant. Once the cap is reached, the remaining keys are only counted in a closing line, "and N more key(s)". The existing question text, with its totals, stays exactly as it is. So the full number is always visible even when the listing is cut short.

Ordering needs care. `keysOf` walks `manager.getEntries().values()`, and the selection map is a `HashMap` keyed by `KeyPanel.UserNode`. Neither gives an order a person can scan. I sort users by `name` and keys by their `key` string for display only. The sorting happens on copies inside the listing helpers, so the lists that `RemovalCallback` and the user-dialog callback iterate for removal stay untouched. Removal order does not matter to the outcome, but leaving those lists alone keeps the change purely presentational. Both fields are strings: `name` is passed to `keysOf(String)`, and `key` is passed to `html(String)`. So plain `compareTo` comparators are enough. Anonymous classes match how the file already writes its callbacks, so I define the two comparators that way rather than as lambdas.

I also considered building the listing inside `checkKeys`, since it already walks the selection. But `checkKeys` fills the caller's map and returns an error text. Its contract with the caller is "error or empty string", and mixing display text into it would break that. The map it fills is exactly what `removeKeys` receives, so `removeKeys` is the natural place to describe it. Similarly, `showRemoveUserDialog` already computes `keys` before opening the window, so the listing can be built from that same list. A second `keysOf` call is unnecessary.

The helpers are two overloads of a static `listKeys`, one taking a `List<ServiceKey>` and one taking the grouped `HashMap`, plus a shared `appendKeys`. `appendKeys` sorts a copy, writes at most `max` escaped keys separated by commas, and returns how many it wrote. The grouped version tracks how many keys it has listed so far and passes the remaining budget to `appendKeys`. Whatever that user's list holds beyond the budget is added to a running rest count. When a user's keys are cut off part-way, the line ends in ", ..." so the truncation is visible on that line too. Users reached after the budget is spent get no line at all; their keys only enter the rest count.

The budget passed to `appendKeys` never goes negative. A user line is written only while `listed` is below the cap, and `appendKeys` never writes more than the budget it is given. So `listed` never exceeds the cap. An empty key list yields an empty string from the single-list overload. A user node with no stored keys therefore still gets the plain "and its 0 key(s)?" text, with no stray line break. In the grouped map every list has at least one entry, because `add` creates the list and adds to it in the same call.

Take a user "alice" whose stored keys come back as "k2" and then "k1". Today the user dialog reads "Are you sure that you want to remove the user <b>alice</b> and its 2 key(s)?". With the listing, the same question is followed by "<br/>k1, k2".

For a selection holding one key "a1" of alice and twelve keys "b01" to "b12" of bob, today's text is "Are you sure that you want to remove 13 key(s) of 2 user(s)?". With the listing it continues "<br/><b>alice</b>: a1<br/><b>bob</b>: b01, b02, … b09, ...<br/>and 3 more key(s)". Alice uses one slot of the ten, bob gets the remaining nine, and his last three keys are counted.

Callers are unaffected. `KeyPanel` constructs the dialogs, calls `checkKeys`, reads `window`, creates a `RemovalCallback` through `dialog.new RemovalCallback()`, and calls `removeKeys(keys, callback)`. None of these signatures change, and the new members are all private. The callbacks still remove the same keys and still notify with the same texts. Only the message passed to `ConfirmWindow` grows. The class comment promises confirmation dialogs, so I extend it to say that they list the keys. I also adjust the comment on `removeKeys`, which now describes what the question shows.

Two new imports are needed, `java.util.Collections` for sorting and `java.util.Comparator` for the two orderings, both from the standard library. Everything else used, including `StringBuilder`, `Math.min` and the existing `html`, is already available to the file.

A test should pin down a few things. Key values and user names are escaped in the listing. Users and keys appear in sorted order whatever the map order is. The rest count is exact at the cap boundary: exactly ten keys give no trailing line, and eleven give "and 1 more key(s)". An empty user produces no listing. Finally, after a confirm, the removed keys are the same set as before, independent of the sorted display.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -12,7 +14,8 @@
 
 /**
  * The confirmation dialogs of the keys window that remove keys: a single key, a user with all of its
- * keys, or a selection of keys and users. Confirmed removals are saved through the key panel.
+ * keys, or a selection of keys and users. The dialogs list the keys they remove, sorted and capped
+ * at a readable length. Confirmed removals are saved through the key panel.
  */
 public final class KeyDialogs
 {
@@ -25,6 +28,25 @@
 	/** A tree item id, or a collection of item ids. */
 	private final Object selection;
 
+	/** How many keys a confirmation lists before it only counts the rest. */
+	private static final int LISTED_KEYS = 10;
+
+	/** Orders users by name for the listings. */
+	private static final Comparator<KeyPanel.UserNode> USER_ORDER = new Comparator<KeyPanel.UserNode>() {
+		@Override
+		public int compare(final KeyPanel.UserNode a, final KeyPanel.UserNode b) {
+			return a.name.compareTo(b.name);
+		}
+	};
+
+	/** Orders keys by their value for the listings. */
+	private static final Comparator<ServiceKey> KEY_ORDER = new Comparator<ServiceKey>() {
+		@Override
+		public int compare(final ServiceKey a, final ServiceKey b) {
+			return a.key.compareTo(b.key);
+		}
+	};
+
 	KeyDialogs(@NonNull final KeyStore manager, @NonNull final Window window, @NonNull final KeyPanel panel, final Object selection)
 	{
 		this.manager = manager;
@@ -65,7 +87,8 @@
 		final KeyPanel.UserNode user = (KeyPanel.UserNode) value;
 		final List<ServiceKey> keys = keysOf(user.name);
 		window.addWindow(new ConfirmWindow("Remove User",
-				"Are you sure that you want to remove the user <b>" + html(user.name) + "</b> and its " + keys.size() + " key(s)?",
+				"Are you sure that you want to remove the user <b>" + html(user.name) + "</b> and its " + keys.size() + " key(s)?"
+						+ listKeys(keys),
 				"Remove User", "Cancel", new ConfirmWindow.Callback() {
 					@Override
 					public void confirm() {
@@ -110,14 +133,15 @@
 		return keys.isEmpty() ? "No keys are selected." : "";
 	}
 
-	/** Asks whether to remove the given keys; the callback removes them. */
+	/** Asks whether to remove the given keys, listing them by user; the callback removes them. */
 	final void removeKeys(@NonNull final HashMap<KeyPanel.UserNode, ArrayList<ServiceKey>> keys, @NonNull final RemovalCallback callback)
 	{
 		int count = 0;
 		for (final ArrayList<ServiceKey> list : keys.values())
 			count += list.size();
 		window.addWindow(new ConfirmWindow("Remove Keys",
-				"Are you sure that you want to remove " + count + " key(s) of " + keys.size() + " user(s)?",
+				"Are you sure that you want to remove " + count + " key(s) of " + keys.size() + " user(s)?"
+						+ listKeys(keys),
 				"Remove Keys", "Cancel", callback));
 	}
 
@@ -167,6 +191,65 @@
 			list.add(key);
 	}
 
+	/** Lists the keys of one user for a confirmation text, or "" if there are none. */
+	private static @NonNull String listKeys(@NonNull final List<ServiceKey> keys)
+	{
+		if (keys.isEmpty())
+			return "";
+		final StringBuilder text = new StringBuilder("<br/>");
+		final int shown = appendKeys(text, keys, LISTED_KEYS);
+		if (keys.size() > shown)
+			text.append(", ...<br/>and ").append(keys.size() - shown).append(" more key(s)");
+		return text.toString();
+	}
+
+	/** Lists the given keys under their users for a confirmation text. */
+	private static @NonNull String listKeys(@NonNull final HashMap<KeyPanel.UserNode, ArrayList<ServiceKey>> keys)
+	{
+		final List<KeyPanel.UserNode> users = new ArrayList<>(keys.keySet());
+		Collections.sort(users, USER_ORDER);
+		final StringBuilder text = new StringBuilder();
+		int listed = 0;
+		int rest = 0;
+		for (final KeyPanel.UserNode user : users)
+		{
+			final ArrayList<ServiceKey> list = keys.get(user);
+			if (listed >= LISTED_KEYS)
+			{
+				rest += list.size();
+				continue;
+			}
+			text.append("<br/><b>").append(html(user.name)).append("</b>: ");
+			final int shown = appendKeys(text, list, LISTED_KEYS - listed);
+			if (list.size() > shown)
+				text.append(", ...");
+			listed += shown;
+			rest += list.size() - shown;
+		}
+		if (rest > 0)
+			text.append("<br/>and ").append(rest).append(" more key(s)");
+		return text.toString();
+	}
+
+	/**
+	 * Appends at most {@code max} of the keys, sorted and separated by commas.
+	 *
+	 * @return how many keys were appended
+	 */
+	private static int appendKeys(final StringBuilder text, final List<ServiceKey> keys, final int max)
+	{
+		final List<ServiceKey> sorted = new ArrayList<>(keys);
+		Collections.sort(sorted, KEY_ORDER);
+		final int shown = Math.min(sorted.size(), max);
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append(html(sorted.get(i).key));
+		}
+		return shown;
+	}
+
 	private static String html(final String text)
 	{
 		return StringEscapeUtils.escapeHtml4(text);
